The launch screen tests repeat the same steps many times. Each rate or follow check is a separate click followed by a read of the next started intent. The title test keeps its view ids and their texts in two parallel arrays that only match by index. The application shadow is looked up again in every place.

This makes the checks harder to read and easier to break. It is also weak: a click that starts nothing ends in a bare null-pointer failure, and a click that starts two activities passes unnoticed. Every click should start exactly one activity, and each case should read as one line.

The test drives the activity through a handful of private helpers. For the rate and follow buttons, every check is a pair of statements. First, `click(id)` sets up a fresh activity and performs the click. Then `assertOpens(uri)` takes the next intent from the application shadow's queue and compares its action and data string. The pair occurs seven times across three test methods. The wallpaper button has its own helper, `pickWallpaper`, which sets up and clicks the activity separately and then returns the next started intent.

The two halves of each pair never talk to each other, and that is the actual weakness, not just the repetition. `getNextStartedActivity` removes and returns the head of a queue, and the comment on `assertOpens` says so. Nothing ties the intent that `assertOpens` reads to the click just before it. Nothing checks that the click left the queue empty afterwards either.

Take two cases. Suppose the Google button's listener started nothing. `click(R.id.btn_google)` would return quietly. `assertOpens` would then get null from the queue and fail with a NullPointerException on `intent.getAction()`. That points at the test helper rather than at the button.

Now suppose, in the fallback test, the Twitter listener recorded both its app-scheme intent and its web intent. `assertOpens` would read the first one and fail on the data string, which is at least a failure. The reverse order, though, would leave a stray intent in the queue that no later assertion ever looks at. The same hole exists in `pickWallpaper`. The chooser case claims the chooser "wins over NOOK", yet a second start after the chooser would never be seen.

So I want one helper that clicks and checks in a single step. It should assert that an intent was started, that it is a VIEW intent with the expected data string, and that nothing else was started by that click. I will call it `assertClickOpens(id, uri)`. The rate and follow tests then become one line per button, and the reader sees which button is paired with which link without matching lines by eye.

The "exactly one start" part goes into a small helper, `onlyStarted()`. It takes the next intent and then asserts that the queue is empty. `pickWallpaper` uses it as well, so the wallpaper fallback test gets the same sharpening.

For the wallpaper button, null must stay a legal result. The fallback test asserts `assertNull(pickWallpaper())` when no handler is registered. With `onlyStarted`, that case reads null and then null again, which passes exactly as before. That is why the helper returns the intent and leaves the non-null check to `assertClickOpens`, rather than asserting non-null itself.

`click` changes from void to returning the activity it set up. `pickWallpaper` then reduces to asserting that `click(R.id.btn_set_wallpaper)` is finishing and returning `onlyStarted()`. This removes the duplicated `Robolectric.setupActivity(WallpaperActivity.class)` plus `findViewById(...).performClick()` sequence. The private `click` has no callers outside this class, so changing its return type costs nothing. `assertOpens` loses its last caller once every pair becomes `assertClickOpens`. Since it is private, I fold its comparisons into the new helper rather than keep a dead method.

I considered keeping `assertOpens` and only adding an empty-queue check to it. The click and the assertion would still be separate statements in every test, though, and the repetition the task complains about would stay. Merging them is the smaller surface.

The title test has a different problem. `ids` holds seven view ids and `texts` holds seven strings, and the loop runs to `ids.length`. If someone adds an id without a text, the loop throws ArrayIndexOutOfBoundsException. If someone adds a text without an id, the extra text is silently never checked. Either way the pairing lives only in the index.

I replace the arrays with a helper `assertShowsInFont(activity, id, text, font)`, called once per view. Each call asserts the text and `assertSame(font, view.getTypeface())`, the same two checks the loop body makes. The title itself stays among the seven calls, so it is still compared against its own Typeface, which is trivially the same instance but keeps the list complete. The `assertNotNull(font)` and the comparison against a plain TextView's typeface stay as they are.

The repeated `shadowOf(RuntimeEnvironment.getApplication())` becomes `app()`, returning the `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`. The static `shadowOf` import is still needed, both by `app()` itself and by `handle`, which shadows the package manager. The `checkActivities(true)` calls in the two fallback tests switch to `app()`. The ComponentName built from `RuntimeEnvironment.getApplication()` in the live wallpaper test stays, because it needs the Application, not its shadow.

The empty-queue check rests on how the fallback tests already behave. With checkActivities on, a start that nothing resolves throws before being recorded. The existing `assertNull(pickWallpaper())` with no handlers depends on exactly that. So in the web fallback test, the failed market, fb and twitter attempts leave nothing in the queue, and only the web intent remains.

I update the comment in that test to say that a failed attempt leaves no record, so each click yields one start. I also update the javadoc of `pickWallpaper`, which currently says the intent returned is "the next one recorded". After the change it is the only one, and no second start may follow it.

As for what the tests pin down afterwards: every one of the seven link checks, and all four wallpaper clicks in the two wallpaper tests, now fail if the click starts more than one activity. The link checks also fail with a clear assertion, not an NPE, if the click starts none. No existing comparison is dropped. Action and data string are still compared for every link. The live wallpaper extra, the NOOK and chooser actions, the finishing check and the toast text are untouched. Every view's text and Typeface is still checked against the same seven strings.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,20 +39,17 @@
 	@Test
 	public void titleAndButtonsShowTheirTextsInTheFont() {
 		Activity a = Robolectric.setupActivity(WallpaperActivity.class);
-		int[] ids = {R.id.tv_title, R.id.btn_set_wallpaper, R.id.btn_rate_wallpaper, R.id.tvStayInformed,
-				R.id.btn_google, R.id.btn_facebook, R.id.btn_twitter};
-		String[] texts = {"Galaxy Live Wallpaper", "Set wallpaper", "Rate", "Stay informed", "Google+", "Facebook",
-				"Twitter"};
 		Typeface font = ((TextView) a.findViewById(R.id.tv_title)).getTypeface();
 		assertNotNull(font);
 		// The font must be a custom one, not the default of a plain TextView.
 		assertNotEquals(new TextView(a).getTypeface(), font);
-		for (int i = 0; i < ids.length; i++) {
-			TextView view = a.findViewById(ids[i]);
-			assertEquals(texts[i], view.getText().toString());
-			// The very same Typeface instance on every view.
-			assertSame(font, view.getTypeface());
-		}
+		assertShowsInFont(a, R.id.tv_title, "Galaxy Live Wallpaper", font);
+		assertShowsInFont(a, R.id.btn_set_wallpaper, "Set wallpaper", font);
+		assertShowsInFont(a, R.id.btn_rate_wallpaper, "Rate", font);
+		assertShowsInFont(a, R.id.tvStayInformed, "Stay informed", font);
+		assertShowsInFont(a, R.id.btn_google, "Google+", font);
+		assertShowsInFont(a, R.id.btn_facebook, "Facebook", font);
+		assertShowsInFont(a, R.id.btn_twitter, "Twitter", font);
 	}
 
 	@Test
@@ -67,7 +65,7 @@
 	public void setWallpaperFallsBackToChooserWithToastThenNook() {
 		// With activity checks on, starting an intent nobody handles throws
 		// ActivityNotFoundException; with no handlers registered, nothing is started at all.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		app().checkActivities(true);
 		assertNull(pickWallpaper());
 		handle(NOOK);
 		// Once only the NOOK action is handled, it becomes the choice.
@@ -83,57 +81,75 @@
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		click(R.id.btn_rate_wallpaper);
-		assertOpens("market://details?id=" + PKG);
+		assertClickOpens(R.id.btn_rate_wallpaper, "market://details?id=" + PKG);
 	}
 
 	@Test
 	public void followButtonsOpenStudioPagesInTheirApps() {
-		click(R.id.btn_google);
-		assertOpens("https://plus.google.com/+examplestudio");
-		click(R.id.btn_facebook);
-		assertOpens("fb://profile/100000000000000");
-		click(R.id.btn_twitter);
-		assertOpens("twitter://user?user_id=100000000");
+		assertClickOpens(R.id.btn_google, "https://plus.google.com/+examplestudio");
+		assertClickOpens(R.id.btn_facebook, "fb://profile/100000000000000");
+		assertClickOpens(R.id.btn_twitter, "twitter://user?user_id=100000000");
 	}
 
 	@Test
 	public void rateAndFollowOpenWebPagesWhenNoAppTakesThem() {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		app().checkActivities(true);
 		// Only a browser for http and https is registered, so app-scheme links fail and each
-		// listener falls back to its web link.
+		// listener falls back to its web link; the failed attempt leaves no record, so each click
+		// yields exactly one start.
 		handle(Intent.ACTION_VIEW, "http", "https");
-		click(R.id.btn_rate_wallpaper);
-		assertOpens(StoreLinks.webLinkPrefix() + PKG);
-		click(R.id.btn_facebook);
-		assertOpens("http://www.facebook.com/examplestudio");
-		click(R.id.btn_twitter);
-		assertOpens("https://twitter.com/intent/user?user_id=100000000");
+		assertClickOpens(R.id.btn_rate_wallpaper, StoreLinks.webLinkPrefix() + PKG);
+		assertClickOpens(R.id.btn_facebook, "http://www.facebook.com/examplestudio");
+		assertClickOpens(R.id.btn_twitter, "https://twitter.com/intent/user?user_id=100000000");
 	}
 
 	/**
 	 * Each call sets up a new activity; the button must finish it, and the intent returned is the
-	 * next one recorded, or null when none was started.
+	 * one it started, or null when none was started. No second start may follow it.
 	 */
 	private static Intent pickWallpaper() {
-		Activity a = Robolectric.setupActivity(WallpaperActivity.class);
-		a.findViewById(R.id.btn_set_wallpaper).performClick();
-		assertTrue(a.isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	private static void click(int id) {
-		Robolectric.setupActivity(WallpaperActivity.class).findViewById(id).performClick();
+		assertTrue(click(R.id.btn_set_wallpaper).isFinishing());
+		return onlyStarted();
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call checks the next start in
-	 * order.
+	 * Sets up a fresh activity, clicks the view with the given id and returns the activity.
 	 */
-	private static void assertOpens(String uri) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Activity click(int id) {
+		Activity a = Robolectric.setupActivity(WallpaperActivity.class);
+		a.findViewById(id).performClick();
+		return a;
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so this takes the next start in order
+	 * and checks that no other start was recorded after it: a click starts at most one activity.
+	 */
+	private static Intent onlyStarted() {
+		Intent intent = app().getNextStartedActivity();
+		assertNull(app().getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view on a fresh activity and checks that it started exactly one VIEW intent for
+	 * the uri.
+	 */
+	private static void assertClickOpens(int id, String uri) {
+		click(id);
+		Intent intent = onlyStarted();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Checks the view's text and that it uses the very same Typeface instance as the title.
+	 */
+	private static void assertShowsInFont(Activity a, int id, String text, Typeface font) {
+		TextView view = a.findViewById(id);
+		assertEquals(text, view.getText().toString());
+		assertSame(font, view.getTypeface());
 	}
 
 	/**
@@ -151,4 +167,8 @@
 		}
 		pm.addIntentFilterForActivity(other, filter);
 	}
+
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
